Every time the compliments page comes back to the foreground, or the user pulls to refresh, the list is reloaded and jumps back to the first compliment. A shop with a long list loses its place after each visit to a compliment's details or to the scanner. The list should reopen at the row the user was reading, as far as the fresh data allows.

Each successful fetch ends in showComplimentsList, which builds a new ComplimentsAdapter and calls lvCompliments.setAdapter with it. Setting an adapter resets a ListView to its first row. Because onResume always calls getCompliments, a user who scrolls down, opens one compliment and comes back is returned to the top of the list. A swipe refresh goes through the same path, but a pull can only start at the top anyway, so the resume case is where the jump really hurts.

Reusing the existing adapter and swapping its data would avoid the reset. However, the fragment only constructs ComplimentsAdapter and reads items back from it with getItem, never changing its contents, and its API for that is probably not something to rely on here. The list view itself may also be rebuilt while the page is covered, since onViewCreated runs initViews again whenever the view is recreated. So I keep the scroll state in the fragment instead: the first visible position and the pixel offset of that row. I capture it in two moments. One is onPause, before another page covers this one, because the old view may be gone by the time of the resume. The other is inside showComplimentsList whenever the list already has an adapter, since the live list is then the freshest source. A brand-new list view has no adapter, and in that case the value saved at pause stays in use. After setAdapter, setSelectionFromTop puts the list back at the saved row.

For the offset I take the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures from inside the padding. If no child exists yet, the offset is 0. The new response may hold fewer compliments than before, so the position is clamped to the last index. When clamping happens, the old offset belongs to a different row and is dropped in favour of 0. An empty response skips restoring entirely, but the saved state does not survive a later fetch, since the empty list now has an adapter and the next save reads position 0 from it. A first load on a fresh fragment has both fields at 0, so it still shows the top as it does today.

Take a concrete case. The user has scrolled so that position 11 is the first visible row, 30 pixels above the list's top edge, and then opens its details. Today the reload on return shows position 0. With the change, onPause stores 11 and -30, and the reload restores row 11 at -30. If the new response contains only 5 compliments, the list opens at index 4 with offset 0.

A test should scroll the list well past the first row, open a compliment, come back, wait for the reload, and assert that getFirstVisiblePosition matches the value before leaving. A second case should shrink the response and check that the list shows its last row without failing. The existing waits on the list count are unaffected, because the adapter and its data are set exactly as before.

@@ -47,6 +47,13 @@
     ListView lvCompliments;
     SwipeRefreshLayout mSwipeRefreshLayout;
     Button btGiveCompliment;
+
+    /**
+     * Scroll state of the list (first visible row and its offset from the top), kept so that a
+     * reload does not throw the user back to the first compliment.
+     */
+    int listPosition;
+    int listTop;
 
     @Nullable
     @Override
@@ -177,13 +184,40 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The scroll state is captured before the page is covered, because the list view may be
+        // recreated by the time the fragment resumes.
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        listPosition = lvCompliments.getFirstVisiblePosition();
+        View firstRow = lvCompliments.getChildAt(0);
+        listTop = firstRow == null ? 0 : firstRow.getTop() - lvCompliments.getPaddingTop();
+    }
+
     private void showComplimentsList(ArrayList<ComplimentModel> compliments) {
+        // A list that already shows data is the freshest source of the scroll state; a new list
+        // view keeps what was saved when the page was paused.
+        if (lvCompliments.getAdapter() != null) {
+            saveListPosition();
+        }
+
         // A new adapter replaces the old one on every successful fetch, so the list always
         // reflects the latest response.
         ComplimentsAdapter complimentsAdapter = new ComplimentsAdapter(getActivity(), 0, compliments);
 
         lvCompliments.setAdapter(complimentsAdapter);
 
+        // Restoring the saved row keeps the reader's place; it is clamped in case the new
+        // response holds fewer compliments, and then the old offset no longer applies.
+        if (!compliments.isEmpty()) {
+            int position = Math.min(listPosition, compliments.size() - 1);
+            lvCompliments.setSelectionFromTop(position, position == listPosition ? listTop : 0);
+        }
+
         // The item is read back through the list's current adapter, so a tapped position maps to
         // the latest data and its id is handed to the details page.
         lvCompliments.setOnItemClickListener(new AdapterView.OnItemClickListener(){
